The course live info screen has two sections, course images and teachers, each a wrapper layout around a list. Nothing on the binding hides a section whose list is empty, so a course with no images or no teachers still shows that section's empty heading and spacing. The binding should be able to show each section only when its list has something to display.

Today the binding is just a holder of views. `getRoot` returns the FrameLayout root. The public final fields `courseInfoImgsLayout`, `courseInfoImgsRecyclerview`, `courseInfoTeacherLayout` and `courseInfoTeacherRecyclerview` are handed out as they are. The only other code near the end of the class is `missingId`, which always throws. Whatever visibility the layout XML gives the two wrapper LinearLayouts is what the user sees, whether or not the lists inside them have any items. Each wrapper probably holds a heading plus its RecyclerView. An empty list therefore leaves a heading with nothing under it inside `courseInfoPager`. The fragment builds the binding through the one-argument `inflate`. Because of that, the binding is the natural shared place to pair each wrapper with its list, rather than repeating the pairing in every caller.

I want a public instance method, right after `getRoot`, that looks at each RecyclerView's adapter and sets the matching wrapper to `View.VISIBLE` when there are items and `View.GONE` otherwise. A private static helper at the bottom of the class, next to `missingId`, answers "does this list have items". It returns false when `getAdapter()` is null or `getItemCount()` is 0. Another option is two separate setters, one per section, taking a boolean. That would still leave every caller to work out emptiness itself and to remember which layout belongs to which list. That pairing is exactly the knowledge this class already holds. `View` is already imported, and `RecyclerView.Adapter` comes with the existing RecyclerView import, so no new imports are needed.

I use GONE rather than INVISIBLE so that a hidden section gives up its space in the scroll view. The method only touches the two wrapper layouts and leaves the RecyclerViews' own visibility alone. Once a section is shown again, its list is therefore visible without any more work. The method does not watch the adapters. Data that arrives later, for example after a network load, needs the caller to call the method again after `notifyDataSetChanged` or after setting a new adapter. I will say so in the method's comment. Nothing runs automatically, so a caller that never calls the method sees exactly what it sees today. `inflate` and `bind` keep their behaviour, and so does the fragment's existing `inflate(getLayoutInflater())` call.

Two examples. Say the images RecyclerView has an adapter with 3 items and the teacher RecyclerView has an adapter with 0 items. Today both wrappers keep their XML visibility, so the teacher heading shows above an empty list. With the new method, `courseInfoImgsLayout` becomes VISIBLE and `courseInfoTeacherLayout` becomes GONE. Next, say no adapter has been set on the teacher list yet. The helper treats the null adapter as empty and the teacher section is hidden. If an adapter with 2 items is set later and the method is called again, the section comes back as VISIBLE.

A test should inflate the binding and set adapters with known counts. It should check the wrapper visibility for the pairs (items, items), (items, empty) and (null adapter, items). It should also check that calling the method again after the counts change flips the visibility back, and that the RecyclerViews' own visibility is never changed.

@@ -70,6 +70,19 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 根据列表是否有内容显示或隐藏图片区和讲师区。
+     * A section whose RecyclerView has no adapter or no items is set to GONE, otherwise VISIBLE.
+     * Only the wrapper layouts change; the adapters are not observed, so call this again after
+     * setting a new adapter or changing its data.
+     */
+    public void updateSectionVisibility() {
+        courseInfoImgsLayout.setVisibility(
+                hasItems(courseInfoImgsRecyclerview) ? View.VISIBLE : View.GONE);
+        courseInfoTeacherLayout.setVisibility(
+                hasItems(courseInfoTeacherRecyclerview) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,4 +167,12 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * 列表有 adapter 且至少有一项时返回 true
+     */
+    private static boolean hasItems(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
